The settings test runs the whole journey in one long method: skipping the profile, refusing an incomplete one, sending it, the store version, the account screen and TikTok. A failure early on hides everything after it. The refusal is only checked for a gender without a birth year, never for an empty form or a year without a gender. Nothing checks that Skip or a refusal really sends nothing, or that an unsent profile is asked for again. Please split out the skip and refusal cases, cover the missing incomplete inputs, and pin down exactly how many profile requests reach the server.

Today the main test does everything in one sequence. It opens tile 4, lands on Insert_Profile and presses Skip. It takes the Setting that Skip starts and checks col2 of DatabaseAccept is "0". Then it uses the same Insert_Profile for a refused confirmation and a successful one, checks the version line, goes through the account screen and TikTok, and finally opens tile 4 again. Because of that, the test carries a comment explaining which next(profile, Setting.class) call consumes which start. That ordering trick only exists because Skip and the confirmation share one activity.

The first weakness is coverage of the refusal. The only refused input is gender child 1 with no birth year. The header says a complete gender and birth year are sent, so the form should also refuse an empty form and a birth year without a gender. Neither is exercised. A check that only looked at the birth year would pass the current test.

The second weakness is that "sends nothing" is stated but never asserted. After Skip the test only looks at col2. After the refusal it only checks that no activity started. The server is asked once, after the successful confirmation, and only sent.get(0) is read. If Skip or the refused attempt also posted SetMemberGenderAndBirthday, the test would still pass and would even read the wrong entry first. The same goes for the final tile press: a sent profile should open Setting without posting again, and nothing checks that.

The third weakness is in the consent box. The comment says each click toggles col1 of Databasesenddata and that after three clicks it is "1" again. The test asserts "1" and "0" after the first two clicks but never asserts col1 after the third. The only evidence that the screen reads the stored value is one newly built Profile_User showing the box checked. That screen could show a checked box for some other reason. A new screen built while "0" is stored should show it unchecked, and that case is missing.

I want to split rather than just append more checks to the long method. Skip is a separate user path, and its asks-again behaviour needs a menu whose profile is still unsent. That cannot be tested after the main flow has sent it. So Skip moves into its own test. It builds the menu with menuAfterGoogleLogin, opens tile 4, presses skip_s and takes the Setting start. It asserts that no profile request was received and that col2 is still "0". Then it presses tile 4 again and expects Insert_Profile once more. The header says the tile opens Setting directly only after the profile is accepted, so an unaccepted profile should probably still lead to Insert_Profile. With Skip gone, the main test's two-starts comment no longer applies and goes with it. The col2 "0" assertion is kept in the new test, so no check is lost.

The refusal cases get their own test too, on a fresh Insert_Profile. The first step presses confrime_data_profile with nothing chosen. The second picks year 30 through the btn_connect dialog, checks the button shows Confix.yEAR_ddd[30], and presses confirm again. Both must show "Please fill in the information", start no activity and leave the server without a SetMemberGenderAndBirthday request. The existing gender-without-year refusal stays in the main flow where it is. It needs the gender already clicked before the year is chosen, and that sequence leads naturally into the successful send.

One detail in the refusal test is the toast. Both refusals show the same text, so getTextOfLatestToast alone cannot tell that the second refusal produced its own toast. I compare ShadowToast.shownToastCount() against a count taken just before each press. A relative count is safer than an absolute one, because the Bluetooth connection in menuAfterGoogleLogin may well show toasts of its own. ShadowToast is already imported, so no new dependency comes in.

To keep the three tests readable I add small helpers. One opens tile 4 on a menu and returns the Insert_Profile it starts. One chooses a year by index through the btn_connect dialog, using the same performItemClick(null, index, index) call the test uses today. One returns the profile requests received by StandinServer. One builds a new Profile_User and reports whether its checkBox2 is checked. The year helper replaces the two inline dialog lines in the main flow, and the request helper replaces the inline StandinServer.start().received call. The behaviour at those points does not change.

The tile helper is an instance method. tile is called in the test methods but not from the static helper, so I cannot be sure it is static. click and next are already called from the static menuAfterGoogleLogin, so the year and account-screen helpers can stay static.

In the main flow, the successful confirmation now also asserts that exactly one request was received before reading sent.get(0). The refused attempt sits just before it in the same method and gets its own empty-requests check. Together these show that the single request is the confirmation's. The existing comment says the request finishes before Setting starts, and waitFor already waits for that start, so the count should be stable when read. After the last tile press, the count must still be 1.

Two examples show the difference. Suppose a build treated a chosen year alone as complete. Today: the test never presses confirm without a gender, so it passes. New: the year-only press in the refusal test starts an activity or sends a request, so assertNull or the empty-requests check fails. Suppose instead Skip posted an empty profile. Today: col2 stays "0", the confirmation later posts again, and sent.get(0) reads the skip's entry without a gender. The failure would point at the gender string rather than at Skip. New: the skip test fails straight away on the empty-requests check.

For the consent box, the order becomes: the first click stores "1", and the second stores "0". A new screen is then built and must show the box unchecked. The third click stores "1" again, which is now asserted, and a second new screen must show the box checked. Building an extra Profile_User between clicks should not touch Databasesenddata unless its start writes a row. Its first build in the old test shows no such effect, so I expect the toggles on the original screen to behave as before.

Edge cases remain around StandinServer. The skip and refusal tests may be the first to call StandinServer.start() in their run. I rely on received returning an empty list when nothing arrived, as the helper name and current usage suggest. That probably holds, but the assertion will show it plainly if not. I do not check col2 in the refusal test, because it is not clear the DatabaseAccept row exists before Skip or a send has happened. theVersionLineComparesVersionsPartByPart is left untouched. The header comment gains a sentence on the refusal so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests tile 4 of the main menu. The first time, it opens Insert_Profile. Skip goes on to Setting
  * and sends nothing, while a complete gender and birth year are sent and mark the profile accepted
- * (col2 of DatabaseAccept), after which the tile opens Setting directly. Setting shows the store's
+ * (col2 of DatabaseAccept), after which the tile opens Setting directly. A profile that lacks the
+ * gender, the birth year or both is refused and not sent. Setting shows the store's
  * version, opens the account screen, Profile_User, where the consent box is stored in
  * Databasesenddata, and opens the TikTok login. A second test feeds version strings straight to
  * GetVersioncode to check how they compare.
@@ -64,20 +65,35 @@
         return menu;
     }
 
+    /** Opens tile 4 on a menu whose profile has not been sent, which starts Insert_Profile. */
+    private Insert_Profile openProfile(MenuS3AECMenuMain menu) {
+        tile(menu, 4);
+        return next(menu, Insert_Profile.class);
+    }
+
+    /** Chooses the birth year at the given position of the dialog that btn_connect opens. */
+    private static void chooseYear(Insert_Profile profile, int index) {
+        click(profile.findViewById(R.id.btn_connect));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
+    /** The profile requests the server has received so far. */
+    private static List<JsonObject> sentProfiles() {
+        return StandinServer.start().received("SetMemberGenderAndBirthday");
+    }
+
+    /** Whether a newly built account screen shows the consent box checked. */
+    private static boolean consentOnNewAccountScreen() {
+        return ((CheckBox) Robolectric.buildActivity(Profile_User.class).setup().get()
+                .findViewById(R.id.checkBox2)).isChecked();
+    }
+
     @Test
     public void settingsAskTheProfileOnceThenShowAccountTiktokAndVersion() throws Exception {
         MenuS3AECMenuMain menu = menuAfterGoogleLogin();
         DatabaseAccept accept = new DatabaseAccept(menu);
         // The profile has not been sent yet, so the tile opens Insert_Profile rather than Setting.
-        tile(menu, 4);
-        Insert_Profile profile = next(menu, Insert_Profile.class);
-
-        // Skip goes on to Setting and leaves the profile unsent.
-        click(profile.findViewById(R.id.skip_s));
-        // next takes the Setting started by Skip, so the later next(profile, Setting.class) checks
-        // the start made by the confirmation.
-        next(profile, Setting.class);
-        assertEquals("0", accept.SelectAllData().get(0).get("col2"));
+        Insert_Profile profile = openProfile(menu);
 
         // A gender but no birth year is refused.
         RadioGroup gender = profile.findViewById(R.id.radio_group_gender);
@@ -87,15 +103,17 @@
         assertEquals("Please fill in the information", ShadowToast.getTextOfLatestToast());
         // The refusal starts no screen.
         assertNull(shadowOf(profile).getNextStartedActivity());
-
-        click(profile.findViewById(R.id.btn_connect));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 30, 30);
+        assertTrue(sentProfiles().isEmpty());
+
+        chooseYear(profile, 30);
         assertEquals(Confix.yEAR_ddd[30], ((TextView) profile.findViewById(R.id.btn_connect)).getText().toString());
         click(profile.findViewById(R.id.confrime_data_profile));
         // The request to the server finishes before Setting is started, so the test waits for the
         // start.
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        List<JsonObject> sent = StandinServer.start().received("SetMemberGenderAndBirthday");
+        List<JsonObject> sent = sentProfiles();
+        // The refused attempt sent nothing, so the confirmation is the only request.
+        assertEquals(1, sent.size());
         assertEquals("Female", sent.get(0).get("gender").getAsString());
         assertEquals(Confix.yEAR_[30], sent.get(0).get("birthyear").getAsString());
         // login_type is "member" even though the stored profile came from a Google login.
@@ -123,19 +141,66 @@
         assertEquals("1", senddata.SelectAllData().get(0).get("col1"));
         click(consent);
         assertEquals("0", senddata.SelectAllData().get(0).get("col1"));
+        // With "0" stored, a newly built account screen shows the box unchecked.
+        assertFalse(consentOnNewAccountScreen());
         click(consent);
+        assertEquals("1", senddata.SelectAllData().get(0).get("col1"));
         // A newly built account screen shows the box checked, so the screen reads the stored value
         // when it starts.
-        assertTrue(((CheckBox) Robolectric.buildActivity(Profile_User.class).setup().get()
-                .findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(consentOnNewAccountScreen());
 
         click(setting.findViewById(R.id.btn_tiktok));
         assertEquals(MainMenu_Tiktok_Login.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
-        // Once the profile is sent, Settings opens at once.
+        // Once the profile is sent, Settings opens at once and the profile is not sent again.
         tile(menu, 4);
         next(menu, Setting.class);
+        assertEquals(1, sentProfiles().size());
+    }
+
+    @Test
+    public void skippingTheProfileOpensSettingSendsNothingAndAsksAgain() {
+        MenuS3AECMenuMain menu = menuAfterGoogleLogin();
+        DatabaseAccept accept = new DatabaseAccept(menu);
+        // The profile has not been sent yet, so the tile opens Insert_Profile rather than Setting.
+        Insert_Profile profile = openProfile(menu);
+
+        // Skip goes on to Setting and leaves the profile unsent.
+        click(profile.findViewById(R.id.skip_s));
+        next(profile, Setting.class);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sentProfiles().isEmpty());
+        assertEquals("0", accept.SelectAllData().get(0).get("col2"));
+
+        // As the profile is still unsent, the tile asks for it again.
+        openProfile(menu);
+    }
+
+    @Test
+    public void aProfileWithoutGenderOrBirthYearIsRefused() {
+        MenuS3AECMenuMain menu = menuAfterGoogleLogin();
+        Insert_Profile profile = openProfile(menu);
+
+        // Neither a gender nor a birth year is refused.
+        int toasts = ShadowToast.shownToastCount();
+        click(profile.findViewById(R.id.confrime_data_profile));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in the information", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // A birth year but no gender is refused as well.
+        chooseYear(profile, 30);
+        assertEquals(Confix.yEAR_ddd[30], ((TextView) profile.findViewById(R.id.btn_connect)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        click(profile.findViewById(R.id.confrime_data_profile));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in the information", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Neither refusal reaches the server.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sentProfiles().isEmpty());
     }
 
     @Test
